An offer row keeps the icon of a previous offer when it is given a new offer that has no icon. setOffer(OfferBasic) promises that a null icon URL means the row has no icon, and a CTAOffer with neither a URL nor a drawable should behave the same way. Instead, the old picture stays and the text stays pushed to the right. A download still pending on a discarded icon can also keep its bitmap once a newer icon exists. Reusing a row for another offer should show exactly that offer, with no leftovers from the previous one.

Both setOffer overloads set the description and the name on every call. The icon is only touched when there is something to show. setOffer(OfferBasic) calls setOfferIcon(url) when getSmallIconUrl() is non-null and otherwise does nothing. setOffer(CTAOffer) falls back to setOfferIcon(offer.getSmallIconDrawable()), and that call silently ignores a null drawable. On a fresh row this is harmless. On a row that already holds an icon from an earlier offer, the icon field stays set, the CustomImageView stays a child with the old image, and title and description keep the RIGHT_OF ID_ICON params and the (10, 5, 5, 5) padding that createIcon gave them.

Here is a concrete case. A row first gets a CTAOffer whose small icon URL is non-null, so createIcon runs and the text moves right. Then it gets an OfferBasic whose getSmallIconUrl() returns null. Today the new name and description sit beside the first offer's picture. That contradicts the method's own comment, "a null URL means the row has no icon". After the fix, the icon view is removed and the text goes back to ALIGN_PARENT_LEFT with the (10, 5, 5, 5) margins, exactly as a brand-new row would lay it out.

The cause is that icon handling only goes one way: nothing can take an icon away except release, and release also removes title and description, so it cannot be used to reset a row. I want a private counterpart to createIcon that undoes it. It should clear the image, remove the icon view from the layout, and null the field. It should then drop the padding createIcon put on the two text views and call setViewLayouts again, because setViewLayouts builds the no-icon arrangement and relies on margins for its spacing. If the icon is already null, the method does nothing, so a row that never had an icon is laid out exactly as before.

I could have changed setOfferIcon so that a null drawable or URL removes the icon. I prefer not to. Its doc explicitly says a null drawable leaves any existing icon and its image unchanged, and it is public, so someone may rely on that. The "this offer has no icon" decision belongs to setOffer, which knows the whole offer. So setOffer(CTAOffer) tries the URL first, then the drawable only if it is non-null, and removes the icon otherwise. setOffer(OfferBasic) gains an else branch that removes the icon. I still call getSmallIconDrawable() to pass it on, as the current code does.

The download callback needs attention as well. It currently decides that the layout was released by checking icon == null. That signal already covers my new removal path: after removal the field is null, and a late download on the removed view gets its bitmap cleared. It breaks once a newer icon exists. Suppose icon A is downloading, the row switches to an offer without an icon, and then to another offer with a URL, which creates icon B. When A's download finishes, icon is B, not null, so the detached A keeps its bitmap. The same happens after release followed by another setOfferIcon, which the release doc explicitly allows.

The honest question the callback should ask is whether the view it was started for is still the current icon. I capture the icon in a final field of the anonymous OnDownloadComplete when it is created. Creation happens before setImageFromInternet is called, so the captured value is the icon the request targets. The test then becomes target != icon. This keeps the existing v instanceof ImageView check and still clears v, so when it fires, it does exactly what it does today. It simply fires in every case where the view has been superseded: released, removed, or replaced. When the same icon receives a second URL, target still equals icon, so nothing is cleared, which matches the current behaviour.

Capturing into a field of the anonymous class keeps the change inside the callback. I don't need to introduce a local before the setImageFromInternet call. I also avoid comparing v to icon directly, because I would rather not assume what view the download manager hands back. The captured reference is certain.

On ordering inside the removal: I clear the drawable before removing the view and nulling the field. If CustomImageView sets the bitmap when its download completes, the callback runs afterwards and clears it, because its target is no longer the current icon. The detached view does not end up holding a bitmap either way.

I zero the text views' padding rather than restoring some saved value. The only padding this class ever gives them comes from createIcon, and the no-icon layout from setViewLayouts gets its spacing from margins. Zeroing matches that layout. The icon's own layout params and padding go away with the view, and a later createIcon builds everything again from scratch.

Several comments need updating. The class comment says the callback reads the icon field to tell whether release ran. It will now compare that field with the view it was started for, and the comment should also say that an offer without an icon clears a leftover one. The field's doc says it is null again only after release, which stops being the whole story. The two setOffer docs should state that a leftover icon is removed. The release doc stays true: nulling the field still makes the next setOfferIcon build a fresh icon and still makes pending downloads on the old view drop their result.

Callers keep what they get today. CTADialog builds a new layout per offer, so no icon exists before setOffer and the new branch is a no-op there. FeaturedDialogBody calls setOffer and later adjusts the name and description. Those setters are untouched, and for a first offer the icon outcome is the same as now. getCTAOffer and getBasicOffer are unchanged, as is the independent storage of the two offer kinds.

A test should cover several things. Give a row a CTAOffer with a URL, then an OfferBasic with a null URL. Assert that the child count drops back to two, that getChildAt no longer holds a CustomImageView, and that the title's layout params carry ALIGN_PARENT_LEFT with a left margin of 10 and zero padding. Repeat the scenario with a CTAOffer having a null URL and a non-null drawable, and check that the icon is kept and shows the drawable. Finally, simulate a download finishing on a superseded icon after a new one exists, and check that the old view's bitmap is cleared while the current icon's is left alone.

@@ -3,9 +3,11 @@
  * only once a non-null drawable or URL is supplied. When the icon is added, the text views move to
  * its right. The constructor must run createViews before setViewAttributes and setViewLayouts,
  * because both of those configure the views that createViews makes. setOffer copies the text and
- * icon from a CTAOffer or OfferBasic and keeps that offer for the getters. release clears the icon
- * field, and the icon download callback reads that field to tell whether release ran while the
- * download was pending.
+ * icon from a CTAOffer or OfferBasic and keeps that offer for the getters; an offer without an
+ * icon takes away an icon left from an earlier offer and moves the text views back to the left
+ * edge. release clears the icon field, and the icon download callback compares that field with
+ * the view it was started for to tell whether the icon was released or removed while the download
+ * was pending.
  */
 package com.nativex.monetization.dialogs.custom;
 
@@ -28,7 +30,8 @@
 public class OfferLayout extends RelativeLayout{
 
 	/**
-	 * Stays null until setOfferIcon receives non-null input, and is null again after release.
+	 * Stays null until setOfferIcon receives non-null input, and is null again after release or
+	 * after setOffer receives an offer without an icon.
 	 */
 	private CustomImageView icon = null;
 	private TextView title = null;
@@ -148,6 +151,22 @@
 		description.setLayoutParams(params);
 	}
 	
+	//removing the icon view so the title and description take the whole row again
+	private void removeIcon() {
+		// Undoes createIcon: the icon view leaves the layout and the text views get back the
+		// parent-alignment rules and margins they had before any icon was added.
+		if (icon != null) {
+			icon.setImageDrawable(null);
+			this.removeView(icon);
+			icon = null;
+			
+			//the margins from setViewLayouts take over from the padding createIcon gave the text
+			title.setPadding(0, 0, 0, 0);
+			description.setPadding(0, 0, 0, 0);
+			setViewLayouts();
+		}
+	}
+	
 	public void setOfferNameTextColor (int color) {
 		if (title != null) {
 			title.setTextColor(color);
@@ -183,13 +202,18 @@
 					url, 
 					new ImageDownloadManager.OnDownloadComplete() {
 						
-						// If release has run before the download finishes, icon is null, so the
-						// fetched bitmap is cleared from the detached view instead of staying on
-						// it.
+						// The icon this download was started for. Once release or an offer
+						// without an icon has taken it away, or a newer icon has replaced it,
+						// it is no longer the current icon.
+						private final CustomImageView target = icon;
+						
+						// If the target stopped being the current icon before the download
+						// finishes, the fetched bitmap is cleared from the detached view instead
+						// of staying on it.
 						@Override
 						public void downloadComplete(View v, boolean success) {
-							//the layout was released while downloading, so drop the downloaded image
-							if(success && icon == null && v instanceof ImageView) {
+							//the icon was released or removed while downloading, so drop the downloaded image
+							if(success && target != icon && v instanceof ImageView) {
 								((ImageView)v).setImageBitmap(null);
 							}
 						}
@@ -223,8 +247,8 @@
 	}
 	
 	/**
-	 * A non-null icon URL wins over the drawable; if both are null, setOfferIcon ignores the call
-	 * and no icon is created.
+	 * A non-null icon URL wins over the drawable; if both are null, the row has no icon, and an
+	 * icon left from an earlier offer is removed.
 	 */
 	public void setOffer(CTAOffer offer) {
 		if (offer != null) {
@@ -235,14 +259,18 @@
 			setOfferName(offer.getDisplayName());
 			if (offer.getSmallIconUrl() != null) {
 				setOfferIcon(offer.getSmallIconUrl());
+			} else if (offer.getSmallIconDrawable() != null) {
+				setOfferIcon(offer.getSmallIconDrawable());
 			} else {
-				setOfferIcon(offer.getSmallIconDrawable());
+				//no icon for this offer, so do not keep one from an earlier offer
+				removeIcon();
 			}
 		}
 	}
 	
 	/**
-	 * Offers of this kind have no drawable fallback, so a null URL means the row has no icon.
+	 * Offers of this kind have no drawable fallback, so a null URL means the row has no icon, and an
+	 * icon left from an earlier offer is removed.
 	 */
 	public void setOffer(OfferBasic offer) {
 		if (offer != null) {
@@ -251,6 +279,9 @@
 			setOfferName(offer.getDisplayName());
 			if (offer.getSmallIconUrl() != null) {
 				setOfferIcon(offer.getSmallIconUrl());
+			} else {
+				//no icon for this offer, so do not keep one from an earlier offer
+				removeIcon();
 			}
 		}
 	}
